Make text layout problems in `BoringLayoutCompat` diagnosable from the device log. Today nothing records that text got no boring metrics, that a requested `fallbackLineSpacing` is dropped below API 33, or that measured text is wider than its layout with no ellipsizing. The two width checks also reject a negative value without saying what it was. We want optional debug output covering these cases, silent by default and never containing the text itself, and both exception messages should include the rejected value. Returned metrics, layouts and exception types must stay the same.

`BoringLayoutCompat` picks one of two helpers by API level, and it does so silently. `createMetrics` returns whatever the helper gives, including null, and `createLayout` accepts a `fallbackLineSpacing` flag that only the API 33 path passes on. `isBoringFallback` answers false on any older device without asking the layout. Each of these is correct, but someone looking at a wrong line height or an unexpected layout has no way to tell from the log which of them happened.

The width checks have a related gap. A negative `intrinsicWidth` fails with "negative width" and a negative `ellipsizedWidth` fails with "negative ellipsized width", and neither message gives the number. The number matters, because -1 suggests a sentinel that leaked through, while -48 suggests that padding was subtracted from a width that was too small. I append the value to the existing wording, so the start of each message is unchanged and the type is still `IllegalArgumentException`. Code that compares the whole message would notice the difference, but that is probably not something any caller does.

For the rest I want debug output, not warnings. Dropping `fallbackLineSpacing` below API 33 is documented behaviour, and text without boring metrics is an ordinary result, so neither is a fault. Layout code also tends to run often, and a warning on every call on an older device would bury more useful lines. The output therefore goes through one private helper that asks `Log.isLoggable` for the debug level first. That level is off by default on Android and can be switched on per tag with a system property, so nobody needs a special build to collect it.

The helper is inline and takes a lambda, so the message strings are only built once the level check has passed. With the level off, each call costs a cheap check and a few comparisons. I considered storing the check's result in a field, but then turning the property on would do nothing until the process restarted. `createMetrics` already checks the API level on every call and stores no choice, so asking each time also fits the object. The tag is `BoringLayoutCompat`, which has 18 characters. This stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, which are the versions the legacy path serves.

In `createMetrics` I hold the result in a local, log it and return the same reference. When it is null, the message says that the text is not boring and gives its length. Otherwise it gives `width`, `ascent` and `descent`, which are the values needed to judge the layout that follows. The message never contains the text, because a text view can hold private content and a device log is often shared in full. The length is enough to match a measurement with the layout built from it.

In `createLayout` a summary of the inputs comes after both width checks, so it describes only calls that pass validation. A rejected call is already explained by its exception. Next to the summary I report one suspicious combination: `metrics.width` greater than `intrinsicWidth` while `ellipsize` is null. A boring layout is a single line, so text measured wider than the layout has nowhere to wrap, and without ellipsizing nothing shortens it. I only report this and do not reject it, since a caller may scroll or clip the line on purpose. Equal widths fit and are not reported.

The note about the dropped flag belongs in the legacy branch, directly before `BoringLayoutLegacy.createBoringLayout`, because that is where the flag is lost. It appears only when `fallbackLineSpacing` is true, since false loses nothing. `isBoringFallback` gets a matching message on its below-33 path, so that a false answer there is not mistaken for something read from the layout. On API 33 and above it still returns `hasFallbackLineSpacing` from the helper, as it does now.

Take a call on API 30 with a 24-character source, `metrics.width` of 340, `intrinsicWidth` of 300, `ellipsizedWidth` of 300, a null `ellipsize` and `fallbackLineSpacing` true. At present it builds a layout and leaves no trace. With debug enabled it builds the same layout and logs three messages: the input summary, that the measured width 340 exceeds the layout width 300, and that the flag is ignored because API 30 is below 33. With debug disabled it logs nothing.

If the same call passes an `intrinsicWidth` of -5, the present exception says "negative width", and the new one says "negative width: -5". When both widths are negative, `intrinsicWidth` is still checked first, so its message is still the one that is thrown.

A test should pin both exception messages with their values, and that zero is still accepted for each width. It should also check that `createMetrics` returns the same instance, or null, that the helper supplied, with debug both on and off. With debug on, the log should hold the dropped-flag message only below API 33 and only for a true flag, and the overflow message for 340 against 300 but not for 300 against 300. One more assertion is worth having: a distinctive source string must never appear in any logged message.

@@ -12,10 +12,15 @@
 import android.text.TextDirectionHeuristic
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import o.BoringLayoutCreator as BoringLayoutLegacy
 import o.BoringLayoutHelper as BoringLayoutApi33
 
 object BoringLayoutCompat {
+    // Debug output is off by default. Turn it on with:
+    // adb shell setprop log.tag.BoringLayoutCompat DEBUG
+    private const val TAG = "BoringLayoutCompat"
+
     fun createMetrics(
         text: CharSequence,
         paint: TextPaint,
@@ -23,7 +28,7 @@
     ): BoringLayout.Metrics? {
         // Each call checks the API level again and stores no choice. The nullable metrics come
         // back unchanged from whichever helper runs.
-        return if (Build.VERSION.SDK_INT >= 33) {
+        val metrics = if (Build.VERSION.SDK_INT >= 33) {
             BoringLayoutApi33.getBoringMetrics(
                 text,
                 paint,
@@ -36,6 +41,15 @@
                 dir
             )
         }
+        logDebug {
+            if (metrics == null) {
+                "createMetrics: text of ${text.length} chars is not boring, no metrics"
+            } else {
+                "createMetrics: text of ${text.length} chars, width=${metrics.width}, " +
+                    "ascent=${metrics.ascent}, descent=${metrics.descent}"
+            }
+        }
+        return metrics
     }
 
     fun createLayout(
@@ -51,8 +65,21 @@
     ): BoringLayout {
         // Both widths must be zero or more. A negative value throws IllegalArgumentException
         // before any layout work begins.
-        require(intrinsicWidth >= 0) { "negative width" }
-        require(ellipsizedWidth >= 0) { "negative ellipsized width" }
+        require(intrinsicWidth >= 0) { "negative width: $intrinsicWidth" }
+        require(ellipsizedWidth >= 0) { "negative ellipsized width: $ellipsizedWidth" }
+        logDebug {
+            "createLayout: text of ${source.length} chars, intrinsicWidth=$intrinsicWidth, " +
+                "ellipsize=$ellipsize, ellipsizedWidth=$ellipsizedWidth, " +
+                "includePadding=$includePadding, fallbackLineSpacing=$fallbackLineSpacing"
+        }
+        // A boring layout is one line, so text wider than the layout cannot wrap. Callers may
+        // want that, for example to scroll the line, so it is only reported.
+        if (ellipsize == null && metrics.width > intrinsicWidth) {
+            logDebug {
+                "createLayout: measured width ${metrics.width} exceeds layout width " +
+                    "$intrinsicWidth and ellipsize is null, text may overflow"
+            }
+        }
         // Spacing multiplier 1.0 and extra spacing 0.0 keep the font's own line height. Only the
         // API 33 path passes fallbackLineSpacing on; the older helper never receives it.
         return if (Build.VERSION.SDK_INT >= 33) {
@@ -70,6 +97,12 @@
                 ellipsizedWidth
             )
         } else {
+            if (fallbackLineSpacing) {
+                logDebug {
+                    "createLayout: fallbackLineSpacing ignored, " +
+                        "API ${Build.VERSION.SDK_INT} is below 33"
+                }
+            }
             BoringLayoutLegacy.createBoringLayout(
                 source,
                 paint,
@@ -88,7 +121,20 @@
     fun isBoringFallback(layout: BoringLayout): Boolean {
         // Below API 33 the answer is always false, which matches createLayout, where older devices
         // never get the flag.
-        return if (Build.VERSION.SDK_INT >= 33) with(BoringLayoutApi33) { layout.hasFallbackLineSpacing } else false
+        return if (Build.VERSION.SDK_INT >= 33) {
+            with(BoringLayoutApi33) { layout.hasFallbackLineSpacing }
+        } else {
+            logDebug { "isBoringFallback: always false, API ${Build.VERSION.SDK_INT} is below 33" }
+            false
+        }
+    }
+
+    // Builds the message only when debug output is on. Messages give the length of a text, never
+    // the text itself, because it may be private.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
